The nickname screen accepts a nickname made only of spaces: once the commit button turns black, pressing it starts a login with a blank name. A prefilled nickname with stray leading or trailing spaces is also shown as it is. Users should be stopped with a clear message when the nickname is blank, and the prefilled value should come in clean.

When the screen opens, onCreate copies loginParams.userId into nick whenever loginParams is present. initNickView then puts nick into the edit box unchanged. If userId carries stray spaces, say "  abc ", the field shows "  abc " and the user has to notice and remove them. If userId is null, nick becomes null rather than the empty string the field's comment promises. The box still ends up empty only because EditText treats null text as blank, not because the code intends it.

Submission is the bigger gap. submitLogin builds an AccountLoginHelper and calls loginWithNetworkCheck straight away. Nothing in it looks at the nickname the user actually typed. NickSubmitListener calls submitLogin, and it only runs once NickTextWatcher has switched the commit button to black with addSubmitButton. That watcher most likely reacts to any change in length, so a field holding "   " probably counts as filled in. Today such a field leads to a full login attempt with a blank nickname, and the network and server cost comes before anything can reject it.

I put the check in submitLogin rather than in NickTextWatcher. submitLogin is the one point every submission goes through, whichever route leads there, and it keeps the watcher's button logic as it is. The check reads nickEdit's current text. If trimming leaves nothing, it calls setError on the field with a short message in the same language as the "用户名" title, moves focus back to the field, and calls addRightButton so the button goes back to grey with no listener. The watcher already uses that same state for an empty field. Then it returns without creating the helper. For anything else the existing two lines run unchanged, with the same param handed to loginWithNetworkCheck. I do not write the trimmed text back into param. Whether and how the typed nickname reaches LoginParams is probably handled elsewhere, and changing that contract is outside this concern.

For the prefill, onCreate only takes userId when it is non-null, and it trims it first. A null userId now leaves nick at "" as its comment says, and surrounding spaces never reach the field. Take userId "  abc ": today the field shows "  abc ", and after the change it shows "abc". Take a field holding "   " when the user presses commit: today loginWithNetworkCheck runs with the params, and after the change the field shows the error, the button turns grey and no login starts. A field holding "abc" behaves exactly as it does now.

A test should cover three things. It should show that a whitespace-only field never reaches AccountLoginHelper and leaves an error on nickEdit. It should show that a non-blank field still goes through to the helper. It should also show that an intent whose params carry a null or space-padded userId produces an empty or trimmed field rather than a crash or padded text.

@@ -35,8 +35,9 @@
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          loginParams = getIntent().getParcelableExtra("login_params");
-         if(loginParams != null) {
-        	 nick = loginParams.userId;
+         // A missing userId leaves the field blank; surrounding spaces are not carried into it.
+         if(loginParams != null && loginParams.userId != null) {
+        	 nick = loginParams.userId.trim();
          }
          setContentView(R.layout.activity_nick_repeat);
          setTitle("用户名");
@@ -71,6 +72,15 @@
      	}
      
      final void submitLogin(LoginParams param) {
+         String typed = nickEdit.getText().toString();
+         if (typed.trim().length() == 0) {
+             // A nickname made only of spaces would still be submitted; refuse it here
+             // and fall back to the grey button until something real is typed.
+             nickEdit.setError("用户名不能为空");
+             nickEdit.requestFocus();
+             addRightButton();
+             return;
+         }
          AccountLoginHelper helper = new AccountLoginHelper(this);
          // The helper checks the network itself before logging in.
          helper.loginWithNetworkCheck(param);
